The login tests check a freshly saved session and one that expired a millisecond ago, but nothing shows that a session close to its end still counts. A session that quietly stopped working early would pass every test. Nothing checks either that a refused password stores no session. Please add coverage for both cases: a session one minute from expiry still opens the dashboard, and a refused login stores nothing. Please also stop repeating the raw seven-day figure and the preference access in the expiry test, so new expiry cases stay short and readable.

The expiry test in this class already tests one side of the session lifetime. It saves a session, reads the "expires" long from the "UserSession" preferences, and checks that the time left is above 604790000 ms and at most 604800000 ms. It then moves "expires" to one millisecond in the past and expects getSessionData to return null and the login screen to start nothing. That proves an expired session is rejected. It does not prove that a session which has not yet expired is accepted. If the check compared against the stored time with a wrong offset, or treated any session shorter than some margin as stale, every current assertion would still pass. The only "still valid" evidence is in the first two tests, and there the session has just been stored.

The other gap is in showsFieldErrorsAndARefusedPassword. After the server refuses "wrong", the test waits for "Password is not valid" and asserts that no activity starts. It never checks that no session was written. A login path that stored the session before it looked at the reply would still show the error and stay on the screen. The next launch would then skip the login entirely. The startsOnTheDashboardWithAStoredSession test shows that a stored session alone is enough to jump to the dashboard, so this matters.

For the near-expiry case I want a new test rather than more lines in aSessionLastsSevenDaysUntilCleared. That method already covers lifetime, clearing and expiry, and one more phase would make a failure harder to read. The new test saves the usual session and sets "expires" to now plus 60000 ms. It then asserts isSessionValid is true and getSessionData still carries "Asha Rao". Last, it sets up LoginActivity and expects the next started activity to be DashboardActivity, the same way the first test checks it. One minute is far larger than any delay between writing the preference and reading it, so the test cannot flake. It is also small next to seven days, so it really is close to the boundary. I assume isSessionValid and getSessionData both compare "expires" with the current time. The existing expired case suggests this for getSessionData, and isSessionValid probably shares that logic.

Writing "expires" by hand now happens in two tests, and reading it happens once. So I move both into private helpers, setExpiry(long) and expiresAt(). Each wraps getSharedPreferences("UserSession", Context.MODE_PRIVATE) with the same key the class comment names. This changes no stored format. The helpers touch exactly the key and preference file the test already uses, and setExpiry still calls commit so the write is synchronous before the next assertion. The expired case becomes setExpiry(System.currentTimeMillis() - 1), which behaves the same as before.

The seven-day figure becomes a constant, SEVEN_DAYS_MS, defined as 7L * 24 * 60 * 60 * 1000. That is 604800000, which fits in an int anyway, and the long literal makes the arithmetic long from the start. The bounds check becomes left > SEVEN_DAYS_MS - 10000 && left <= SEVEN_DAYS_MS, which is exactly 604790000 and 604800000, the same as now. The comment explaining the arithmetic has to change so it describes the constant and the ten-second allowance. For example, if saving and reading happen 3 ms apart, left is 604799997 under both the old and the new lines and passes. If left were 604789999, both versions reject it.

For the refused password, I add two checks after the existing assertNull on the started activity. A fresh UserSession on the application context must return null from getSessionData, and isSessionValid must be false. Both rely on Robolectric resetting shared preferences between tests, so no earlier test's session leaks in. That is probably already the case through AppTest, since the other tests depend on it too. The checks come after waitFor, so the asynchronous reply has already arrived when they run.

Nothing in the existing assertions gets looser. Every number and message they compare stays the same, and only the repeated preference access moves into helpers. The new cases pin down two things: the expiry boundary sits at the stored time and not earlier, and a refused login leaves no state that would let the next launch skip the login screen.

@@ -25,6 +25,9 @@
 public class LoginActivityTest extends AppTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // The lifetime a freshly saved session is given: 7 × 24 × 3600 × 1000 = 604,800,000 ms.
+    private static final long SEVEN_DAYS_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Test
     public void startsOnTheDashboardWithAStoredSession() {
@@ -61,6 +64,9 @@
         // String.valueOf turns a still-null error into "null" instead of throwing.
         waitFor(() -> "Password is not valid".equals(String.valueOf(password.getError())));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused password must leave nothing behind, or the next start would skip the login.
+        assertNull(new UserSession(app).getSessionData());
+        assertFalse(new UserSession(app).isSessionValid());
     }
 
     @Test
@@ -69,19 +75,43 @@
         session.saveSession("9000000001", "Asha Rao", "token", "id1");
         // Expiry is stored as an absolute epoch time in milliseconds, so subtracting now gives the
         // time left.
-        long left = app.getSharedPreferences("UserSession", Context.MODE_PRIVATE).getLong("expires", 0) - System.currentTimeMillis();
-        // Seven days is 7 × 24 × 3600 × 1000 = 604,800,000 ms; the lower bound of 604,790,000
-        // leaves 10 seconds for the time between saving and reading.
-        assertTrue(left > 604790000L && left <= 604800000L);
+        long left = expiresAt() - System.currentTimeMillis();
+        // The lower bound of SEVEN_DAYS_MS - 10000 leaves 10 seconds for the time between saving
+        // and reading.
+        assertTrue(left > SEVEN_DAYS_MS - 10000L && left <= SEVEN_DAYS_MS);
         session.clearSession();
         assertFalse(session.isSessionValid());
 
         session.saveSession("9000000001", "Asha Rao", "token", "id1");
         // Moving expiry 1 ms into the past makes the saved session count as expired without
         // waiting.
-        app.getSharedPreferences("UserSession", Context.MODE_PRIVATE).edit().putLong("expires", System.currentTimeMillis() - 1).commit();
+        setExpiry(System.currentTimeMillis() - 1);
         assertNull(session.getSessionData());
         // With the session expired, the login screen stays open and starts nothing.
         assertNull(shadowOf(Robolectric.setupActivity(LoginActivity.class)).getNextStartedActivity());
     }
+
+    @Test
+    public void aSessionNearItsExpiryStillOpensTheDashboard() {
+        UserSession session = new UserSession(app);
+        session.saveSession("9000000001", "Asha Rao", "token", "id1");
+        // One minute short of expiry the session still counts, so the boundary sits at the stored
+        // time and not earlier.
+        setExpiry(System.currentTimeMillis() + 60000L);
+        assertTrue(session.isSessionValid());
+        assertEquals("Asha Rao", session.getSessionData().getFullName());
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Reads the stored expiry, an absolute epoch time in milliseconds.
+    private long expiresAt() {
+        return app.getSharedPreferences("UserSession", Context.MODE_PRIVATE).getLong("expires", 0);
+    }
+
+    // Rewrites the stored expiry directly, so a test can place a saved session at any point in its
+    // lifetime without waiting.
+    private void setExpiry(long epochMillis) {
+        app.getSharedPreferences("UserSession", Context.MODE_PRIVATE).edit().putLong("expires", epochMillis).commit();
+    }
 }
